A client admin proxy takes its remote reference only at construction. One built without a reference can never be given one by its callers, and one whose remote admin has been replaced has to be thrown away and handed out again everywhere it is held. Let holders of an existing proxy supply or replace its reference, with later lookups from any thread using the new one.

The reference lives in m_iEventClientAdmin, a protected field that starts as null and is assigned by the one-argument constructor. The no-argument constructor leaves it null, and the comment on the field admits the consequence: each lookup ends up at the null check in EventAdminUtility. There is a public getter but no public way to assign, so unless a subclass or a class in the same package writes the field, an instance made with the no-argument constructor stays unusable. The same gap affects a proxy that was built correctly and whose remote admin is later replaced: every holder needs a new proxy object.

I want a public setter, setIEventClientAdmin, next to the existing getter. The getter already returns the field as it stands at the time of the call, so assigning the field is enough for it to see the new value. Asking callers to construct a fresh proxy is what they must do today, and it only moves the problem to whoever shares the old one. Having the proxy find a new reference by itself would need a lookup service and a policy for when to use it, and nothing in this code suggests either.

Once the reference can change during the proxy's life, one thread may replace it while another is using it. I make the field volatile so that a replacement becomes visible to other threads without a lock. A lock held across a remote call would let a slow server block the replacement, which is the wrong trade here. Each lookup probably fetches the reference once through getIEventClientAdmin, in which case a call under way finishes with the admin it started with; that is worth confirming. The setter writes only the field, so it does not alter sinks or sources obtained earlier, and I say so in its comment.

Take a proxy made with the no-argument constructor and a reference a. At present getIEventClientAdmin returns null and no public call changes that; with the setter, passing a makes the getter return a. For a proxy constructed with a, passing b makes it return b from then on. Passing null is accepted, as the one-argument constructor accepts it, and puts the proxy back in the state the no-argument constructor gives. The field comment has to change too, since null is no longer tied to that constructor alone.

Both constructors behave as before, and the field keeps its name, type and protected access, so a subclass that assigns it directly still works. A subclass that already declares a method with the same name and parameter but a different return type or narrower access would stop compiling, so that should be checked. A test should pin the three transitions, null to a, a to b and b to null, through the getter, and then check with stub admins that a sink lookup and a source lookup after a replacement reach only the new one.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * Null after the no-argument constructor, which makes each lookup reach EventAdminUtility's
-     * null check.
+     * Null until a reference is supplied by constructor or setter; while it is null each lookup
+     * reaches EventAdminUtility's null check. Volatile because setIEventClientAdmin may replace
+     * it while other threads are using this proxy.
      */
-    protected IEventClientAdmin m_iEventClientAdmin = null;
+    protected volatile IEventClientAdmin m_iEventClientAdmin = null;
 
+    /**
+     * Creates a proxy without a reference. Supply one with setIEventClientAdmin before
+     * the first lookup.
+     */
     public EventClientAdminProxy() {
     }
 
@@ -77,6 +82,20 @@
     public IEventClientAdmin getIEventClientAdmin()
         throws BaseException {
         return m_iEventClientAdmin;
+    }
+
+    /**
+     * Supplies or replaces the remote admin behind this proxy, so that an object already
+     * handed out can be pointed at a new admin.
+     *
+     * Lookups started afterwards use the new reference. Sinks and sources obtained earlier
+     * are not touched.
+     *
+     * @param iEventClientAdmin the reference to use from now on; null puts the proxy back in
+     *        the state left by the no-argument constructor
+     */
+    public void setIEventClientAdmin(IEventClientAdmin iEventClientAdmin) {
+        m_iEventClientAdmin = iEventClientAdmin;
     }
 
     public EventSink getEventSink()
